Setting parking hours is tedious: `setNewParkingTimes` accepts exactly one German day name per call. An operator who wants the same hours Monday to Friday, or wants the whole weekend free of charge, must repeat the call for every day. Each of those calls writes the preferences to disk.

The method should also accept three group names, "Werktage", "Wochenende" and "Alle", and apply the hours to every day in the group at once. A from/to of 0/0 should mark every day in the group free of charge. Single day names must keep working exactly as they do now.

Today `setNewParkingTimes(from, to, dayName)` validates the hours first. It then walks `cT` looking for the one entry whose `getDayName()` equals `dayName` exactly. It updates that entry, saves and returns true, or falls through to return false when nothing matches. The free-of-charge shortcut for 0/0 delegates to `setDayChargeFree`, which loops the same way, touches the matching entry, saves unconditionally, and lets the caller return true. Everything is keyed on one exact day name, so configuring a regular working week takes five calls, and each call persists the whole object.

There is also a quiet trap in the current behaviour. `setNewParkingTimes(0, 0, "Wochenende")` returns true, but `setDayChargeFree` finds no entry with that name. It changes nothing and just rewrites the unchanged preferences. An operator who types a plausible group name gets a success result and no effect. With hours other than 0/0 the same name at least yields false.

The need comes straight from how the days are laid out. `CHARGEABLEDAYS` is ordered like `Calendar.DAY_OF_WEEK` minus one, so Sonntag sits at index 0 and Samstag at the last index. That fixed order makes "weekend" and "working days" well defined positions in `cT`. I can select them by index instead of by a list of names.

My plan is a private helper that turns a day name or a group name into a boolean selection of the same length as `cT`. "Alle" selects everything. "Werktage" selects every index that is not a weekend index. "Wochenende" selects index 0 and the last index. Any other string falls back to the existing exact comparison against `cT[i].getDayName()`, so single days behave exactly as before. A small private `isWeekend(int)` keeps the Sunday/Saturday rule in one place and notes that it follows the order of `CHARGEABLEDAYS`.

An alternative the code itself suggests is to keep the per-name loop and call `setNewParkingTimes` once per member day for a group. That would repeat the validation and the save per day, and it would still need a mapping from group to member names. The selection array is simpler, and it also serves `setDayChargeFree`, which has the same name-matching loop.

The group names become private static final String constants next to `CHARGEABLEDAYS`. Keeping them private, static and compile-time constant matters here. Preferences is Serializable and is stored through DataManagement, and the class probably relies on the default stream version computed from its shape. Private static fields and private methods do not enter that computation, and compile-time String constants create no static initializer. So saved preference files should keep loading. For the same reason I add no new public method: the feature rides entirely on the existing `setNewParkingTimes` signature, which ParkAutomate already forwards `dayName` to unchanged.

Inside `setNewParkingTimes` there is one subtle step to preserve. When a day is currently free of charge, the old code first calls `setDayChargeFree(dayName, false)`, which sets the day to 0–24 and clears the flag, and then overrides from/to. With a group name, calling `setDayChargeFree` per day would unfree the whole group on every iteration. So I pull the per-day part of `setDayChargeFree` into a private `markChargeFree(int index, boolean freeCharge)` that does exactly the old from/to/flag assignments without saving. `setDayChargeFree` becomes a loop over the selection that calls it and then saves once, as before. `setNewParkingTimes` calls `markChargeFree(i, false)` for a free day before setting its hours, so the existing comment about "0 to 24 first" stays true.

Saving changes slightly in frequency but not in result. Previously a successful single-day call saved once, or twice when the day had been free. Now the loop marks every selected day, sets a `found` flag, and saves once after the loop if anything matched. The written state is the final state in both cases. Unknown names still save nothing and return false, as the old fall-through did. I keep the comment on that return but widen it to mention group names.

The 0/0 branch is left structurally alone. It still calls `setDayChargeFree(dayName, true)` and returns true whatever the name, because changing that result is not what is asked. For group names it now actually does something. For a truly unknown name it stays as permissive as today.

Here are two examples. Under the current lines, `setNewParkingTimes(9, 18, "Werktage")` passes validation. The loop compares every `cT[i].getDayName()` against "Werktage", matches none and returns false, and nothing is saved. Under the new lines the selection marks indices 1 to 5 (Montag to Freitag). Each gets from 9 and to 18, with the free flag cleared first where it was set. One save follows and the call returns true, while Sonntag and Samstag keep their previous hours.

Second, `setNewParkingTimes(0, 0, "Wochenende")` today returns true with no change. With the new lines `setDayChargeFree` selects indices 0 and 6, so Sonntag and Samstag get from 0, to 0 and the free flag. Then it saves and returns true. `setNewParkingTimes(8, 19, "Montag")` gives the same result before and after: only Montag changes, and true is returned.

Edge cases: a null `dayName` matches no group, because `GROUP_ALL.equals(null)` is false. It also matches no day, as the exact comparison against a non-null day name fails, so the result is false as before. Validation of from/to runs before any selection, so a bad range never partially updates a group. Group names are matched exactly and case-sensitively, like the single day names, so "alle" is treated as an unknown day. The weekend rule reads `CHARGEABLEDAYS.length - 1` rather than a literal 6. `cT` is always sized from `CHARGEABLEDAYS`, and a loaded `cT` probably has the same seven entries in the same order.

I also update the Javadoc of `setNewParkingTimes` and `setDayChargeFree` to say that `dayName` may be a group name. The "From 0 to 0" comment now says it frees the selected days rather than "the day".

A test should pin several things. "Werktage" sets Montag to Freitag and leaves Sonntag and Samstag untouched. "Wochenende" with 0/0 marks exactly Sonntag and Samstag free. "Alle" sets all seven days. A previously free day in a group loses its flag and takes the new hours. A single day name still affects only that day. An unknown name with real hours returns false and leaves every entry as it was. A round trip through `new Preferences()` after a group change should also reload the same hours, which covers the single save at the end.

@@ -12,6 +12,14 @@
 	 * The order matches Calendar.DAY_OF_WEEK minus one, which Ticket uses as an index into cT.
 	 */
 	private final String CHARGEABLEDAYS[] = {"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"};  /**< Chargeable days of the week */
+	
+	/**
+	 * Group names accepted wherever a day name is expected. They select several days at once and
+	 * must not equal a single day name.
+	 */
+	private static final String GROUP_WORKDAYS = "Werktage";	/**< Monday to Friday */
+	private static final String GROUP_WEEKEND = "Wochenende";	/**< Saturday and Sunday */
+	private static final String GROUP_ALL = "Alle";				/**< Every day of the week */
 	
 	/**
 	 * Transient, so it is not written with the preferences; a loaded copy is only read for its
@@ -67,6 +75,41 @@
 
 	
 	/**
+	 * Method to select the days a day name or a group name stands for
+	 * @param dayName String-value: the name of a weekday or of a group of days
+	 * @return boolean-array in the order of cT, true for every selected day
+	 */
+	private boolean[] selectDays(String dayName){
+		boolean[] selected = new boolean[this.cT.length];
+		for(int i=0; i<this.cT.length; i++){
+			if(GROUP_ALL.equals(dayName)){
+				selected[i] = true;
+			}
+			else if(GROUP_WORKDAYS.equals(dayName)){
+				selected[i] = !this.isWeekend(i);
+			}
+			else if(GROUP_WEEKEND.equals(dayName)){
+				selected[i] = this.isWeekend(i);
+			}
+			else{
+				// A single day still has to equal one of the German day names exactly.
+				selected[i] = this.cT[i].getDayName().equals(dayName);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Method to check if a position in cT is Sunday or Saturday
+	 * @param index int-value: the position in cT
+	 * @return true for Sunday (first) and Saturday (last), otherwise false
+	 */
+	private boolean isWeekend(int index){
+		// Follows the order of CHARGEABLEDAYS, which starts on Sunday and ends on Saturday.
+		return (index == 0) | (index == CHARGEABLEDAYS.length - 1);
+	}
+
+	/**
 	 * Control method if the maximum parking time <= parking interval, then set
 	 * @param minutes int-value: new minutes of the max parking time
 	 * @return false if maximum parking time <= parking interval, otherwise true
@@ -203,14 +246,15 @@
 	}
 	
 	/**
-	 * Method for setting the day name, the starting parking time and the ending parking time of a specific weekday
+	 * Method for setting the starting parking time and the ending parking time of a specific weekday
+	 * or of a group of days ("Werktage", "Wochenende" or "Alle")
 	 * @param from int-value: the starting time of the parking time interval
 	 * @param to int-value: the ending time of the parking time interval
-	 * @param dayName String-value: the name of the weekday
+	 * @param dayName String-value: the name of the weekday or of a group of days
 	 * @return false if the user gave wrong values (from, to), otherwise true
 	 */
 	public boolean setNewParkingTimes(int from, int to, String dayName){
-		// From 0 to 0 marks the day free of charge, whatever name is given.
+		// From 0 to 0 marks the selected days free of charge, whatever name is given.
 		if((from == 0) & (to == 0)){
 			this.setDayChargeFree(dayName, true);
 			return true;
@@ -218,46 +262,62 @@
 		else
 			if(from < 0 | to < 0 | from > to)
 				return false;
+		boolean[] selected = this.selectDays(dayName);
+		boolean found = false;
 		for(int i=0; i<this.cT.length; i++){
-			if(this.cT[i].getDayName().equals(dayName)){
+			if(selected[i]){
 				if(this.cT[i].getFreeOfCharge()){
 					// This sets the day to 0 to 24 first; the lines that follow then override
 					// those hours.
-					this.setDayChargeFree(dayName, false);
+					this.markChargeFree(i, false);
 				}
 				this.cT[i].setFrom(from);
 				this.cT[i].setTo(to);
-				this.save();
-				return true;
-			}			
-		}
-		// Returned when no day matches; the name must equal one of the German day names exactly.
+				found = true;
+			}
+		}
+		if(found){
+			this.save();
+			return true;
+		}
+		// Returned when no day matches; the name must equal one of the German day names or group
+		// names exactly.
 		return false;
 	}
 	
 	/**
-	 * Method to set the day free of charge if the param freeCharge true, otherwise set the day not free of charge
-	 * @param dayName String-value: the name of the weekday
-	 * @param freeCharge boolean-value: true if you want the day free of charge 
+	 * Method to set the selected days free of charge if the param freeCharge true, otherwise set them not free of charge
+	 * @param dayName String-value: the name of the weekday or of a group of days
+	 * @param freeCharge boolean-value: true if you want the days free of charge 
 	 */
 	private void setDayChargeFree(String dayName, boolean freeCharge){
+		boolean[] selected = this.selectDays(dayName);
 		for(int i=0; i<this.cT.length; i++){
-			if(this.cT[i].getDayName().equals(dayName)){
-				if (freeCharge){
-					this.cT[i].setFrom(0);
-					this.cT[i].setTo(0);
-					this.cT[i].setChargeFree(true);
-				}
-				else{
-					// Removing the free mark makes the whole day chargeable until new hours are
-					// set.
-					this.cT[i].setTo(24);
-					this.cT[i].setFrom(0);
-					this.cT[i].setChargeFree(false);
-				}
-			}
-		}
-		this.save();
+			if(selected[i]){
+				this.markChargeFree(i, freeCharge);
+			}
+		}
+		this.save();
+	}
+	
+	/**
+	 * Method to set a single day free of charge or not free of charge, without saving
+	 * @param index int-value: the position of the day in cT
+	 * @param freeCharge boolean-value: true if you want the day free of charge
+	 */
+	private void markChargeFree(int index, boolean freeCharge){
+		if (freeCharge){
+			this.cT[index].setFrom(0);
+			this.cT[index].setTo(0);
+			this.cT[index].setChargeFree(true);
+		}
+		else{
+			// Removing the free mark makes the whole day chargeable until new hours are
+			// set.
+			this.cT[index].setTo(24);
+			this.cT[index].setFrom(0);
+			this.cT[index].setChargeFree(false);
+		}
 	}
 	
 	/**
